The dialog that tells a user they are blocked lets each screen decide what its button does, but the button label and the body text are always the same. A screen whose action does not match the standard label has no way to tell the user what tapping the button will do. Let a screen supply its own body text, its own button label, or both, and keep the standard wording for whatever it leaves out. Screens that pass only an action must keep working unchanged and show the same dialog as today.

`showCiboBlockedDialog` takes a single parameter, the `onSecondaryAction` lambda, so the calling screen fully controls what happens on a tap. The words around that action are not under its control. The body text is always `getString(DesignR.string.cibo_user_blocked_text)` and the button label is always `getString(DesignR.string.cibo_user_blocked_cta)`. The two halves of the button therefore come from different owners, and nothing keeps them in agreement when a screen passes an action that the standard label does not describe.

The need is limited to the text and the label. The title states that the user is blocked, which holds whatever the button does, and the image and its height are part of the dialog's look. I leave those three fixed. The body text belongs with the label because it probably leads the user towards the button, so a screen that changes one may well want to change the other. Each should still be replaceable alone.

The obvious move is to add optional parameters to the existing function, but Kotlin's call syntax gets in the way. If they come after the lambda, a call written as `showCiboBlockedDialog { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If they come before it, a call that passes the lambda positionally inside the parentheses breaks instead. I want both forms to stay valid, so I keep the one-parameter function exactly as it is declared and put the options on an overload that ends with the lambda.

The overload takes `message` and `ctaLabel` as nullable strings that default to null, and null means the standard wording. The alternative is to make the `getString` calls themselves the default values. That reads well on the overload, but the one-parameter function, which has to name at least one of the new parameters to reach the overload, would then need to repeat a resource lookup. With null as the marker, each resource is still looked up in one place, inside the dialog block, and the old function simply passes null for both. I choose strings over resource ids so that a screen can pass text that it has already formatted with arguments.

Two call patterns show the result. Today `showCiboBlockedDialog { openHelp() }`, where `openHelp` stands for any action of the screen, shows the standard text and label and runs `openHelp` on a tap. Afterwards it passes through the overload with two nulls, both fallbacks apply, and the dialog receives the same values. A call such as `showCiboBlockedDialog(ctaLabel = "Get help") { openHelp() }` does not compile today. Afterwards it shows "Get help" on the button, while `message` is null and the body remains `cibo_user_blocked_text`.

Overload resolution deserves a check, since both functions accept a call with only a lambda. Kotlin prefers the candidate that does not have to fill in default arguments, so such calls still go to the one-parameter function. The delegating call names `message` and `ctaLabel`, which only the overload has, so it cannot call itself. A callable reference to the function without an expected type would become ambiguous, which is an unlikely way to use a dialog helper but worth a quick search.

Only null triggers the fallback. An empty string is passed on as it is, so a screen that supplies an empty label gets an empty label. I do not want to treat that as a request for the standard wording, because it would hide a mistake in the caller. The opening comment also needs a small addition, since it says the dialog is built from design resources and its text and label may now come from the caller.

A test should cover four cases: no wording supplied, only the text, only the label, and both. In each one it should compare the body and the button label with either the supplied string or the matching resource, and confirm that the title does not change. It should also tap the button through both functions and check that the lambda runs once, because the action now passes through one more call on the old path.

@@ -1,8 +1,8 @@
 /*
  * Gathers fragment helpers. The tab bar calls reach MainActivity only through a safe cast, so on
- * any other host activity they do nothing. The blocked dialog is built from design resources. The
- * fraud-statement deeplink copies the account's salutation, names, email and id into the contact
- * form link.
+ * any other host activity they do nothing. The blocked dialog is built from design resources, and
+ * a caller may replace its text and its CTA label. The fraud-statement deeplink copies the account's
+ * salutation, names, email and id into the contact form link.
  */
 package com.miravex.rmv30.util
 
@@ -40,6 +40,29 @@
  * @param onSecondaryAction Secondary action
  */
 fun Fragment.showCiboBlockedDialog(onSecondaryAction: () -> Unit) {
+    // Null keeps the standard wording for both the text and the CTA label.
+    showCiboBlockedDialog(
+        message = null,
+        ctaLabel = null,
+        onSecondaryAction = onSecondaryAction,
+    )
+}
+
+/**
+ * Show the blocked dialog with wording that fits the action of the calling screen
+ *
+ * The text and the CTA label can be replaced independently of each other. The title and the image
+ * are always the standard ones.
+ *
+ * @param message Text of the dialog, or null for the standard text
+ * @param ctaLabel Label of the secondary action, or null for the standard label
+ * @param onSecondaryAction Secondary action
+ */
+fun Fragment.showCiboBlockedDialog(
+    message: String? = null,
+    ctaLabel: String? = null,
+    onSecondaryAction: () -> Unit,
+) {
     // Shown on the parent fragment manager, so the dialog belongs to the container that holds this
     // fragment.
     RMVAlertDialogFragment.show(parentFragmentManager) {
@@ -47,9 +70,10 @@
         // The dimension resource is converted to whole pixels for the image height.
         imageHeight = resources.getDimensionPixelSize(DesignR.dimen.spacing_36)
         title = getString(DesignR.string.cibo_user_blocked_title)
-        text = getString(DesignR.string.cibo_user_blocked_text)
-        // The CTA label comes from resources, and the caller's lambda runs when it is tapped.
-        secondaryAction(getString(DesignR.string.cibo_user_blocked_cta)) {
+        text = message ?: getString(DesignR.string.cibo_user_blocked_text)
+        // The CTA label comes from resources unless the caller supplies one, and the caller's lambda
+        // runs when it is tapped.
+        secondaryAction(ctaLabel ?: getString(DesignR.string.cibo_user_blocked_cta)) {
             onSecondaryAction()
         }
     }
